When the wrapped adapter uses several row layouts for its groups or children, the wrapper hides this and reports a single type for each. The list may then recycle a row of the wrong layout. The wrapper should report the wrapped adapter's own view types, while adapters without types behave as today.

The wrapper hands calls such as getGroupId straight to the wrapped adapter, but it has no forwarding for view types. BaseExpandableListAdapter already implements HeterogeneousExpandableList, so the platform asks the wrapper for types and gets the inherited defaults: type 0 for every row, and a count of 1 for groups and 1 for children. A wrapped adapter that distinguishes several layouts is never asked. Its recycled views all land in one pool per kind, and it can be handed a convertView built from another layout, which typically ends in a failed lookup or cast.

The four type methods are not part of ExpandableListAdapter, the type the wrapper holds, so plain delegation like that in getGroupId does not compile here. Narrowing the wrapped type to BaseExpandableListAdapter would allow it, but would shut out adapters that implement only the interface. I prefer to test for HeterogeneousExpandableList at the call and forward when it holds. Otherwise the answers are 0 for a type and 1 for a count, the same values the base class gives now, so those adapters notice nothing.

Take a wrapped adapter with two group layouts that returns 1 from getGroupType(3) and 2 from getGroupTypeCount(). Today the wrapper answers 0 and 1; afterwards it answers 1 and 2. With a wrapped adapter that implements only ExpandableListAdapter, the same two calls give 0 and 1 both before and after.

All four methods have to move together. The platform list offsets child types by the group type count, so forwarding types without counts would produce numbers outside the range the recycler has allotted, and forwarding only groups would leave children mixed. An adapter that extends BaseExpandableListAdapter without overriding these methods is forwarded too, and still yields 0 and 1. Tests should pin down all four answers for a typed adapter with different group and child counts, plus the fallback for an interface-only adapter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 import com.zaltatro.common.R;
 
@@ -75,6 +76,32 @@
         return this.wrapped.getGroupId(groupPosition);
     }
 
+    // View types are optional for an ExpandableListAdapter. A wrapped adapter without them is
+    // reported as having one group type and one child type.
+    @Override
+    public int getGroupType(int groupPosition) {
+        return this.wrapped instanceof HeterogeneousExpandableList ?
+                ((HeterogeneousExpandableList)this.wrapped).getGroupType(groupPosition) : 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return this.wrapped instanceof HeterogeneousExpandableList ?
+                ((HeterogeneousExpandableList)this.wrapped).getGroupTypeCount() : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return this.wrapped instanceof HeterogeneousExpandableList ?
+                ((HeterogeneousExpandableList)this.wrapped).getChildType(groupPosition, childPosition) : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return this.wrapped instanceof HeterogeneousExpandableList ?
+                ((HeterogeneousExpandableList)this.wrapped).getChildTypeCount() : 1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled group view tagged true under fgelv_tag_changed_visibility had its visibility
